An upload cannot be stopped once it starts. If the user leaves the chat screen while a large file is sending, the bytes keep going and progress and network failures keep reaching a listener whose screen is gone. Only the server's reply is dropped. If a second file is picked while the first is still sending, both uploads run and report to their listeners side by side.

Wanted behaviour:
- Callers can cancel the upload in flight and ask whether one is running.
- Picking a new file replaces the running upload.
- The upload ends by itself when the activity is destroyed.
- A cancelled upload reports nothing further.

Today `uploadFile` builds a multipart body around `ProgressBody` and hands it to `post`, which does `mClient.newCall(request).enqueue(...)` and then forgets the call. Nothing keeps a handle on the request in flight. The helper therefore has no way to stop it: the file keeps streaming through `writeTo` until OkHttp has written every byte, however long that takes.

The destroyed-activity handling is only partial. In `onResponse` the posted runnable returns early when `mActivity.isDestroyed()`, so the upload reply is dropped and the parse step never starts. Two other paths are not guarded. The `onFailure` comment says outright that network failures are posted even when the activity is already destroyed. The progress runnables from `ProgressBody` are posted with no check at all. The listener in the chat activity is an anonymous class, so it probably updates that activity's views, and it can be called after the screen is gone.

The second gap is overlap. `uploadFile` starts a fresh pair of requests on every call. The helper is held as a field and reused, so picking a second file before the first finishes produces two progress streams. It can also produce two `uploadSuccess` calls, two parse requests and two `uploadParsingSuccess` calls, in whatever order the server answers. One screen showing one upload cannot make sense of that.

I want one notion of "the current upload". The helper keeps the call in flight in a field `mCall`, either the upload or the parse that follows it. A public `cancel()` cancels that call and clears it, and `isUploading()` reports whether `mCall` is set.

Cancelling the OkHttp call is not enough on its own. Some runnables may already sit in the main-thread queue: a progress step, a failure, or a reply whose body was read just before the cancel. To silence those I add an int `mGeneration` that `cancel()` increments. Every request and every `ProgressBody` carries the generation it started under. Each posted runnable asks a small `isCurrent(generation)` check before touching the listener. That check also includes `!mActivity.isDestroyed()`, so the old destroyed-activity rule now covers progress and failures too, not just replies.

I considered a boolean "cancelled" flag instead of a counter. A flag would have to be reset when the next upload starts, and a late runnable from the old upload would then see the reset flag and slip through. A counter never goes back, so a stale generation stays stale. This matters most in the supersede case, where cancel and a new start happen back to back.

For the activity's end I register an `Application.ActivityLifecycleCallbacks` in the constructor. When `onActivityDestroyed` fires for `mActivity`, it calls `cancel()` and unregisters itself. The existing caller only constructs the helper and calls `uploadFile`, so it gets the cleanup without any change on its side. The alternative is asking every caller to call `cancel()` from `onDestroy`. That is easy to forget, and it would leave the current caller uploading after exit until someone edits it.

I register on the `Application` rather than on the activity, because the activity-level registration is only available on newer API levels. The interface's seven core methods have to be implemented; all but `onActivityDestroyed` stay empty. Unregistering matters, because otherwise the application would keep the watcher, and through it the helper and the destroyed activity, alive.

`uploadFile` calls `cancel()` only after the `isFile()` check passes. A mistyped or vanished path still fails at once with code -1 on the caller's thread, exactly as now, and it leaves a good upload that is already running alone. Only a real new upload supersedes the old one. After cancelling, `uploadFile` reads `mGeneration` into a local and passes it to `ProgressBody` and to both `post` calls. The parse lambda captures the same value, so the parse belongs to the same upload as the file it parses.

Inside `post`, the new call is stored in `mCall` before `enqueue`. In each posted runnable that passes `isCurrent`, `mCall` is cleared before the listener or `result` runs. The clearing has to come first: the upload's `result` starts the parse through `post`, which sets `mCall` to the parse call. Clearing afterwards would wipe the parse call and make `isUploading()` lie during parsing.

In `onFailure` I return early when `call.isCanceled()`. OkHttp reports a cancelled call through `onFailure` with an IOException, and that must not turn into "上传失败，请检查网络" with -1 after the user chose to stop. Genuine network failures still report that text and code. I must mend the `onFailure` comment, because the claim that failures are posted after destroy becomes false. The `onResponse` comment now names cancel as well as destroy. The progress comment's bound of at most 101 posts per upload still holds; those posts are simply dropped once stale. The listener Javadoc gains a sentence saying no method is called for an upload after it is cancelled or after its activity is destroyed. The file's header comment mentions the one-at-a-time rule.

Threading is simple because every place that reads or writes `mCall` and `mGeneration` runs on the main thread:
- `uploadFile`, called from the activity;
- `cancel()`;
- `post`, when reached from the upload's `result`;
- the posted runnables;
- the lifecycle callback.

`ProgressBody.writeTo` runs on an OkHttp thread, but it only captures its own final generation field and posts. The check happens on the main thread. I name that field `mBodyGeneration` so it does not shadow the outer `mGeneration` inside the inner class. Stopping the write itself is left to `Call.cancel()`: once the call is cancelled, the sink throws, and the loop ends through the try-with-resources that already closes the source.

Example one is a 20000-byte file read in 8192-byte chunks, as the existing comment describes. Say the user leaves after progress 40 is shown.
- Now: the remaining chunks are still written. Progress 81 and 100 are posted to the dead screen's listener. A network error would be posted too. Only the final reply is discarded.
- After the change: `onActivityDestroyed` cancels the call, and the write stops at the next sink operation. An 81 already in the queue fails `isCurrent` and is dropped. The failure OkHttp raises for the cancel is ignored.

Example two is the user picking file A and then file B while A is at 40.
- Now: A and B both finish. The listener for A receives A's url and A's parse result, and the listener for B receives B's, interleaved in arrival order.
- After the change: A's call is cancelled the moment B starts. A's listener hears nothing more, B's reports normally, and `isUploading()` stays true until B's parse step answers.

A test should pin down several things:
- After `cancel()`, neither `uploadProgress` nor `uploadFailed` nor `uploadSuccess` reaches the listener, even for runnables already queued.
- A second `uploadFile` silences the first.
- A missing path neither cancels a running upload nor changes `isUploading()`.
- `isUploading()` is true during the parse step and false after `uploadParsingSuccess` or a failure.
- A plain network failure still reports -1.
- Destroying the activity cancels the upload and unregisters the watcher.

@@ -4,11 +4,14 @@
  * wraps the file in ProgressBody, which posts progress while OkHttp writes the bytes. It then
  * hands the form to post. post runs its Result only for a reply with code 0 and non-null data, and
  * the upload's Result starts the second post with the returned url. Both requests share the static
- * client and the token header.
+ * client and the token header. Only one upload runs at a time: a new one, a cancel or the end of
+ * the activity stops the one in flight, which then reports nothing more.
  */
 package com.example.infoxmed_android.manager.qiniu;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,9 +54,22 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Activity mActivity;
+    /**
+     * The request now in flight, the upload or the parse that follows it, or null when idle. Only
+     * touched on the main thread.
+     */
+    private Call mCall;
+    /**
+     * Bumped by every cancel. Callbacks remember the value they started with and stay silent once
+     * it has moved on, so a cancelled upload never reaches the listener again.
+     */
+    private int mGeneration;
 
     public UploadFileHelper(Activity activity) {
         mActivity = activity;
+        // Ends the upload together with the activity, so a large file stops sending once the
+        // screen is gone instead of running on with nobody to report to.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new LifecycleWatcher());
     }
 
     public void uploadFile(String path, UploadFileListener listener) {
@@ -64,12 +80,16 @@
             listener.uploadFailed("文件不存在", -1);
             return;
         }
+        // Only one upload runs at a time: a new file supersedes the one still in flight, which
+        // then reports nothing more. A missing path above leaves the running upload alone.
+        cancel();
+        int generation = mGeneration;
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), new ProgressBody(file, listener))
+                .addFormDataPart("file", file.getName(), new ProgressBody(file, listener, generation))
                 .build();
         // The reply's data is read as a plain string url. uploadSuccess fires before the parse
         // request is sent, so a later parse failure can still follow a success.
-        post("upload/file", body, listener, data -> {
+        post("upload/file", body, generation, listener, data -> {
             String url = data.getAsString();
             listener.uploadSuccess(url);
             JsonObject parse = new JsonObject();
@@ -77,24 +97,57 @@
             // The parse reply's data element is passed on as its JSON text. An object arrives
             // unparsed, and a string keeps its quotes, e.g. "\"ok\"".
             post("upload/parse", RequestBody.create(parse.toString(), MediaType.parse("application/json; charset=utf-8")),
-                    listener, parsed -> listener.uploadParsingSuccess(parsed.toString()));
+                    generation, listener, parsed -> listener.uploadParsingSuccess(parsed.toString()));
         });
+    }
+
+    /**
+     * Stops the upload or parse in flight. The listener hears nothing further from it, neither
+     * progress nor success nor failure. Does nothing when idle. Call on the main thread.
+     */
+    public void cancel() {
+        mGeneration++;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /** Whether an upload or its parse step is still waiting on the server. */
+    public boolean isUploading() {
+        return mCall != null;
+    }
+
+    /** Whether callbacks started under generation may still reach the listener. */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration && !mActivity.isDestroyed();
     }
 
     /**
      * Both steps judge success by the body (code 0 and non-null data), not by HTTP status alone,
      * so a 200 reply can still fail with the server's code and msg.
      */
-    private void post(String path, RequestBody body, UploadFileListener listener, Result result) {
+    private void post(String path, RequestBody body, int generation, UploadFileListener listener, Result result) {
         Request request = new Request.Builder().url(Urls.BASEURL + path)
                 .header("token", SpzUtils.getString("token"))
                 .post(body).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        mCall = mClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures report code -1, and they are posted even when the activity is
-                // already destroyed.
-                mHandler.post(() -> listener.uploadFailed("上传失败，请检查网络", -1));
+                // A cancelled call lands here too and is dropped, as is any failure that arrives
+                // after a cancel or after the activity was destroyed. Other network failures
+                // report code -1.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mHandler.post(() -> {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    mCall = null;
+                    listener.uploadFailed("上传失败，请检查网络", -1);
+                });
             }
 
             @Override
@@ -103,11 +156,14 @@
                 // crosses to the main thread.
                 String text = response.body().string();
                 mHandler.post(() -> {
-                    // A reply for a destroyed activity is dropped, so the listener hears neither
-                    // success nor failure.
-                    if (mActivity.isDestroyed()) {
+                    // A reply for a cancelled upload or a destroyed activity is dropped, so the
+                    // listener hears neither success nor failure.
+                    if (!isCurrent(generation)) {
                         return;
                     }
+                    // Cleared before the listener runs, since the upload's result starts the
+                    // parse, which becomes the call in flight.
+                    mCall = null;
                     try {
                         JsonObject json = JsonParser.parseString(text).getAsJsonObject();
                         int code = json.get("code").getAsInt();
@@ -138,10 +194,12 @@
     private class ProgressBody extends RequestBody {
         private final File mFile;
         private final UploadFileListener mListener;
-
-        ProgressBody(File file, UploadFileListener listener) {
+        private final int mBodyGeneration;
+
+        ProgressBody(File file, UploadFileListener listener, int generation) {
             mFile = file;
             mListener = listener;
+            mBodyGeneration = generation;
         }
 
         @Override
@@ -172,20 +230,60 @@
                     int percent = (int) (done * 100 / total);
                     // Progress is posted only when the whole percentage changes, at most 101 posts
                     // per upload; e.g. a 20000-byte file read in 8192-byte chunks reports 40, 81
-                    // and 100.
+                    // and 100. Posts still queued when the upload is cancelled are dropped.
                     if (percent != last) {
                         last = percent;
                         double progress = percent / 100.0;
-                        mHandler.post(() -> mListener.uploadProgress(progress));
+                        mHandler.post(() -> {
+                            if (isCurrent(mBodyGeneration)) {
+                                mListener.uploadProgress(progress);
+                            }
+                        });
                     }
                 }
             }
         }
     }
 
+    /** Cancels the upload when mActivity is destroyed, then stops watching. */
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancel();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     /**
      * Every method runs on the main thread except the immediate missing-file failure. errorCode is
-     * -1, the server's code, or the HTTP status.
+     * -1, the server's code, or the HTTP status. After cancel, a newer upload, or the end of the
+     * activity, no method is called for that upload.
      */
     public interface UploadFileListener {
         void uploadSuccess(String url);
